When neither the working folder nor the input folder is configured, the internalizer falls back to the fixed path c:/temp/pdes. The same path is used when only the input folder is given and its parent is not a writable directory. That path only makes sense on one kind of machine. Anywhere else it resolves to an odd relative folder under wherever the process was started. Operators need to choose this fallback base folder without editing code. They should be able to set it per JVM, per configuration file on the receptor element, or programmatically. When nothing is set, today's behaviour stays.

Today `iniciar(ProcessadorCallback, Map)` fills in missing folder parameters from one literal. If both DIRETORIO_TRABALHO and DIRETORIO_ENTRADA are missing, it builds `new File("c:/temp/pdes")` as the working folder and adds an `entrada` child for input. If only the input folder is present, it takes the parent of that folder, but only when it is a writable directory. Otherwise it uses `new File("c:/temp/pdes")` again. The rejection consumer is then created on `pastaRejeitos` inside whatever working folder resulted. So a single hard-coded string decides where files are expected and where rejections go.

The weakness is that this literal is a drive-letter path. On a system without drive letters it is just a relative path. The daemon would then watch a folder named after that string under the current directory, which nobody would guess. Nothing lets an operator change it. The XML route only accepts PARAMETROS constants, and that enum lives in another library, so I cannot add a constant for a base folder there.

I keep the old value as the default and make it configurable at three levels. First, a public constant `DIRETORIO_PADRAO` keeps "c:/temp/pdes" so the fallback is named in one place. Second, an instance field `diretorioPadrao` is initialised in an explicit no-arg constructor. That constructor reads the system property named by `PROP_DIRETORIO_PADRAO` ("internalizador.diretorioPadrao"). It uses the trimmed value when the property is non-blank and the constant otherwise. Third, `startPdes` reads an optional `diretorioPadrao` attribute from the receptor element and applies it through `setDiretorioPadrao` before calling `iniciar`. A getter and setter round this out for programmatic callers.

I chose an instance field over a static setting because both existing entry points build a fresh `new InternalizadorMainBureau()` and call an `iniciar` on it. A per-instance value fits that, and separate instances can use different bases. I also considered adding a command-line argument in `main`. `startPdes` would apply the XML attribute after such an argument, so the override order would be surprising, and the system property already covers the command-line case. I leave `main` alone.

The precedence is as follows. The system property sets the value when the object is built. A `setDiretorioPadrao` call replaces it. The XML attribute, when present and non-blank, replaces it again when `iniciar(Element)` runs. The most specific configuration wins, which I think is what an operator writing the attribute into one file expects. Passing null to the setter restores the literal constant, not the property value. That keeps the field from ever being null, so `iniciar` can use `getDiretorioPadrao()` without a check. I state this in the setter's comment.

Inside `iniciar`, both occurrences of `new File("c:/temp/pdes")` become `getDiretorioPadrao()`. The values stored in the map stay File objects, exactly as today. The later `instanceof File` branch for the rejection folder therefore still handles them the same way. The javadoc on that method says the defaults live "under c:/temp/pdes", which becomes false once the base is configurable. I rewrite it to name the configurable base and its sources. I also add what it previously left implicit: the base is used when the input folder's parent is not a writable directory.

Callers keep working unchanged. The GUI code creates the object with the no-arg constructor and passes its own processor and map. The lote test does the same with `DelegaControleProcessadorCallback`. Both still compile. With the property unset they get c:/temp/pdes exactly as before. The explicit constructor replaces the implicit one with the same signature, so nothing else needs to move.

Edge cases include a blank or whitespace-only attribute or property, which I treat as absent so it cannot produce a File for the current directory by accident. Surrounding whitespace is trimmed, matching how the processor class name is trimmed from element text. A relative path is accepted as given, just as the old literal effectively was. I do not create the folder. The daemon presumably creates or checks its folders itself, and that still has to be confirmed, so I change nothing there.

Take a configuration with no params, no property and no attribute. Before and after, the working folder is File c:/temp/pdes, input is c:/temp/pdes/entrada, and rejections go to c:/temp/pdes/pastaRejeitos. With `-Dinternalizador.diretorioPadrao=/var/pdes` the new code gives /var/pdes, /var/pdes/entrada and /var/pdes/pastaRejeitos. Now take only DIRETORIO_ENTRADA = "entrada", which has a null parent. The old code picks c:/temp/pdes. The new code picks the configured base, for example /var/pdes, or /srv/in when the receptor has `diretorioPadrao="/srv/in"`.

A test should cover five things. The no-arg constructor without the property should yield `new File("c:/temp/pdes")`. With the property set, the getter should return that path. The receptor attribute should override the property. With only an unusable input folder, the map should end up with the configured base as DIRETORIO_TRABALHO. It should also check that `setDiretorioPadrao(null)` falls back to the constant.

@@ -33,6 +33,37 @@
 public class InternalizadorMainBureau {
 	
 	private static Logger log = Logger.getLogger(InternalizadorMainBureau.class);
+	
+	/** Pasta base usada quando a configuracao nao informa as pastas de trabalho e de entrada. */
+	public static final String DIRETORIO_PADRAO = "c:/temp/pdes";
+	
+	/** Propriedade de sistema que substitui {@link #DIRETORIO_PADRAO}. */
+	public static final String PROP_DIRETORIO_PADRAO = "internalizador.diretorioPadrao";
+	
+	private File diretorioPadrao;
+	
+	/**
+	 * Takes the default base folder from the internalizador.diretorioPadrao system property when it
+	 * is set and not blank, otherwise from DIRETORIO_PADRAO.
+	 */
+	public InternalizadorMainBureau() {
+		String prop = System.getProperty(PROP_DIRETORIO_PADRAO);
+		if (prop != null && !prop.trim().isEmpty()) diretorioPadrao = new File(prop.trim());
+		else diretorioPadrao = new File(DIRETORIO_PADRAO);
+	}
+	
+	public File getDiretorioPadrao() {
+		return diretorioPadrao;
+	}
+	
+	/**
+	 * Sets the base folder used for missing working and input folders; null restores
+	 * DIRETORIO_PADRAO. A diretorioPadrao attribute on the receptor element overrides this value
+	 * when iniciar(Element) runs.
+	 */
+	public void setDiretorioPadrao(File diretorioPadrao) {
+		this.diretorioPadrao = diretorioPadrao != null ? diretorioPadrao : new File(DIRETORIO_PADRAO);
+	}
 	
 	public enum RECEPTORES {
 		PDES("pdes"); 
@@ -108,21 +139,27 @@
 			paramDefault.put(p, param.attributeValue("valor"));
 		}
 		
+		// o atributo diretorioPadrao do receptor, se informado, define a pasta base padrao
+		String dirPadrao = xpdes.attributeValue("diretorioPadrao");
+		if (dirPadrao != null && !dirPadrao.trim().isEmpty()) setDiretorioPadrao(new File(dirPadrao.trim()));
+		
 		iniciar(processador, paramDefault);
 	}
 	
 	/**
 	 * Fills missing folder parameters in the given map itself before starting. With neither folder
-	 * set, both get defaults under c:/temp/pdes as File values. With only the input folder, given
-	 * as a String, its parent becomes the working folder if it is a writable directory, so
-	 * /dados/pdes/entrada gives /dados/pdes. With only the working folder, given as a String, the
-	 * input folder becomes its entrada subfolder.
+	 * set, both get defaults under the default base folder (getDiretorioPadrao: c:/temp/pdes unless
+	 * the internalizador.diretorioPadrao system property, setDiretorioPadrao or the diretorioPadrao
+	 * attribute of the receptor element says otherwise) as File values. With only the input folder,
+	 * given as a String, its parent becomes the working folder if it is a writable directory, so
+	 * /dados/pdes/entrada gives /dados/pdes; otherwise the default base folder is used. With only
+	 * the working folder, given as a String, the input folder becomes its entrada subfolder.
 	 */
 	public void iniciar(ProcessadorCallback processador, Map<PARAMETROS, Object> paramDefault) throws IOException {
 		
 		if (paramDefault.get(PARAMETROS.DIRETORIO_TRABALHO) == null) {
 			if (paramDefault.get(PARAMETROS.DIRETORIO_ENTRADA) == null) {
-				File homeDir = new File("c:/temp/pdes"); 
+				File homeDir = getDiretorioPadrao();
 				paramDefault.put(PARAMETROS.DIRETORIO_TRABALHO, homeDir);
 				paramDefault.put(PARAMETROS.DIRETORIO_ENTRADA, new File(homeDir, "entrada"));
 			} else {
@@ -130,7 +167,7 @@
 				File entrada = new File((String) paramDefault.get(PARAMETROS.DIRETORIO_ENTRADA));
 				File p = entrada.getParentFile();
 				paramDefault.put(PARAMETROS.DIRETORIO_TRABALHO, 
-						p != null && p.isDirectory() && p.canWrite() ? p : new File("c:/temp/pdes"));
+						p != null && p.isDirectory() && p.canWrite() ? p : getDiretorioPadrao());
 				
 			}
 		} else if (paramDefault.get(PARAMETROS.DIRETORIO_ENTRADA) == null) {
